checkConnection is empty, so asking the UTM service whether its servers answer always succeeds, even when a UTM is down or misconfigured. Every request to a UTM also runs without connect or read timeouts, so a silent server can hold the till for as long as the system allows. Failures while opening the connection or writing the body are only printed, and the request then carries on. I want checkConnection to really check each configured server and name the failing one. Every UTM request should give up within a fixed time and report a connection failure clearly.

Today the whole HTTP exchange with a UTM server sits in one long sendQuery inside ServerUTM. It builds the URL from host and port, opens an HttpURLConnection, sets the multipart headers, writes the body, calls connect, reads the status, reads the body from either the error stream or the input stream, and passes both to processResponse. Next to it, the outer checkConnection has an empty body. Any caller that relies on it is told every server is fine. Most likely that caller checks before a cheque with excise marks is opened.

Several things in sendQuery work against a useful availability check and against a bounded send. No connect or read timeout is set, so the defaults of zero apply and the only limit is whatever the operating system does. The block that calls getOutputStream catches ProtocolException and IOException, prints them, and carries on. getOutputStream is what actually opens the connection. If it fails, the code then calls conn.connect(), which probably tries to connect a second time because the first attempt never succeeded. Only after that does the connect call fail. A dead server can therefore cost two full connection attempts before the cashier sees a message. The connection is also never released with disconnect.

I do not want checkConnection to grow its own copy of URL building and connection setup. So I move the part both need into ServerUTM. baseAddress produces "http://" plus the host, plus ":" and the port unless the port is 0. openConnection appends a path, opens the connection, maps the two failures to the same messages sendQuery uses today ("Не верные параметры сервера УТМ" and "Нет подключения к серверу УТМ"), and sets the connect and read timeouts. The timeouts live as two constants on the outer class, 10000 ms to connect and 30000 ms to read. An inner non-static class is an awkward place for static fields, and the outer class is where the service-wide choices belong. The comment about port 0 and host utm with port 8080 moves onto baseAddress, where that logic now lives.

sendQuery then becomes a short wrapper. It opens the connection for "/xml", runs the exchange in a try, and calls disconnect in finally, so the socket is released whether processResponse returns or throws. The old body moves almost unchanged into a new private exchange method with the same indentation. The boundary generation, the header list and the body encoding stay exactly as they are, so the request bytes the server sees do not change.

Inside exchange, the write block changes in one respect. It catches IOException, which also covers ProtocolException, and throws "Не удалось подключиться к серверу УТМ" instead of swallowing the error. I reuse that existing text because it is already the message for a failed connect, and getOutputStream is where the connect really happens. The separate conn.connect() block goes away along with its comment. That comment described a call that only ever had an effect after an earlier silent failure, which is the case that now throws. With ProtocolException no longer named anywhere, its import goes too.

The two nearly identical stream-reading loops become one readBody helper. It picks the error stream for a 500 reply and the input stream otherwise, joins lines without breaks, and returns null on IOException. The old code behaved the same way: a 4xx makes getInputStream throw, the body stays null, and processResponse throws "Не отправлены данные в УТМ". A null error stream still reaches new InputStreamReader as before and is not caught. That is deliberate, because I do not want to change what a 500 without a body does. With a read timeout in place, a body that stalls part way also ends as null and gives that same generic message, because the old code only assigned rezHTTPBody after the loop finished.

For the check itself I add checkReachable on ServerUTM. It opens a connection to "/", switches the method to GET, sends the same User-Agent the sends use, and reads the status. An IOException means the server cannot be reached or did not answer within the timeouts. In that case it throws "Нет подключения к серверу УТМ кассы " followed by the ECR number. The number matters with several sections: without it the cashier cannot tell which UTM is down. A status other than 200 throws "Сервер УТМ кассы <ecr> ответил кодом <code>". The status is read into a local inside the try and checked after the finally. That keeps this exception out of the IOException catch whatever ShtrihCashException's hierarchy is. The connection is disconnected in finally. checkReachable touches none of the cheque fields (started, finished, querySuccess, printed, url, sign, date), so calling it between sends cannot disturb a cheque in progress.

checkConnection walks servers and calls checkReachable on each one whose host is set, and stops at the first failure. I skip servers without a host. The list is sized to the device list by syncDataWithDevices, so a shop with UTM on one section only still has rows for the other devices, with default settings and no host. Checking those would fail with an unknown-host error for a section that never sends marks. An empty servers list passes. I considered also skipping servers with doNotSendToEGAIS set. But sendExciseMarks does not look at that flag, and the check should match what a send would do, so I leave the flag alone.

The timeouts come from the shared opener, so they also apply to sendQuery and therefore to sendExciseMarks and emergencyCancel. That is intended and it is visible to callers. A server that accepts the connection but takes longer than 30000 ms to send its status now fails with "Ответ от сервера УТМ не получен" instead of being waited for indefinitely. In sendExciseMarks that leaves the server unfinished, exactly as any other send failure does today, so a repeat call resends only it. In emergencyCancel the exception is ignored, as every reversal failure already is, and the loop moves on.

Take a server configured with host utm and port 8080 whose machine is switched off, so packets are dropped. Today sendExciseMarks blocks in getOutputStream until the system gives up, prints the exception, probably blocks again in connect, and then throws "Не удалось подключиться к серверу УТМ". With the new code it throws that same message after about 10000 ms, with one attempt. The same server running but returning 404 on "/" makes checkConnection throw "Сервер УТМ кассы 3 ответил кодом 404" for ECR number 3, where today it returns silently.

A normal send keeps its result. With 200 and a body of <url>u</url><sign>s</sign>, readBody returns that string unchanged, processResponse sets url to u, sign to s and querySuccess to true, and the only difference is the disconnect afterwards. With a 500 whose error stream holds <error>bad</error>, readBody returns that body and processResponse throws "bad", as it does now.

The file header comment gains a sentence about checkConnection and the timeouts, so it stays accurate about what the service does. The sendExciseMarks and emergencyCancel comments remain correct as written.

A test should pin down several things against a local HTTP server. A 200 reply with url and sign still produces the same querySuccess, url and sign. A 500 with an <error> text still throws that text. A server that accepts but never answers fails within the read timeout with "Ответ от сервера УТМ не получен". A refused port fails with a single "Не удалось подключиться к серверу УТМ". checkConnection passes for a 200 root, throws with the ECR number for a 404 root and for a closed port, and skips a server with an empty host.

@@ -5,7 +5,8 @@
  * the servers list as long as the device manager's device list. sendExciseMarks fills a cheque's
  * state, printSlip reads it, and confirm or emergencyCancel clear it. sendExciseMarks and
  * printSlip write each server's state to a file in the UTM folder, which restore reads back and
- * confirm and emergencyCancel delete.
+ * confirm and emergencyCancel delete. checkConnection asks every server that has a host whether it
+ * answers, and every request to a server gives up after fixed connect and read timeouts.
  */
 package com.valrilix.kkt.model.services;
 
@@ -32,7 +33,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +57,11 @@
      * end.
      */
     List<ServerUTM> servers = new ArrayList<>();
+
+    /** Time allowed to open a connection to a UTM server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed to wait for each read from a connected UTM server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Connection settings and per-cheque state for one UTM server. The outer service sets the
@@ -144,12 +149,35 @@
             query = "";
         }
 
+        /**
+         * Posts query to /xml and hands the reply to processResponse. The connection is released
+         * afterwards whether the exchange succeeds or throws.
+         */
         private void sendQuery(String query) throws ShtrihCashException {
+            HttpURLConnection conn = openConnection("/xml");
+            try {
+                exchange(conn, query);
+            } finally {
+                conn.disconnect();
+            }
+        }
+
+        /**
+         * Port 0, the unset value, leaves the port out so the HTTP default applies; host utm with
+         * port 8080 gives http://utm:8080, to which a request path is appended.
+         */
+        private String baseAddress() {
+            return "http://" + host + (port == 0 ? "" : ":" + String.valueOf(port));
+        }
+
+        /**
+         * Opens a connection to path on this server with the connect and read timeouts set, so a
+         * silent server fails the request instead of holding the till.
+         */
+        private HttpURLConnection openConnection(String path) throws ShtrihCashException {
             URL url;
             try {
-                // Port 0, the unset value, leaves the port out so the HTTP default applies; host
-                // utm with port 8080 puts :8080 after the host, before /xml.
-                url = new URL("http://" + host + (port == 0 ? "" : ":" + String.valueOf(port)) + "/xml");
+                url = new URL(baseAddress() + path);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 throw new ShtrihCashException("Не верные параметры сервера УТМ");
@@ -163,7 +191,12 @@
                 e.printStackTrace();
                 throw new ShtrihCashException("Нет подключения к серверу УТМ");
             }
-
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            return conn;
+        }
+
+        private void exchange(HttpURLConnection conn, String query) throws ShtrihCashException {
             // A random UUID with its dashes removed gives a 32-character lowercase hex boundary,
             // which replaces every %BOUNDARY% marker in the prepared multipart body.
             String boundary = UUID.randomUUID().toString().replace("-", "").toLowerCase();
@@ -179,23 +212,17 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
 
+                // отправка запроса
+                // getOutputStream opens the connection, so a server that cannot be reached within
+                // the connect timeout fails here, once, and the send stops with that message.
                 DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
                 // getBytes uses the platform default charset.
                 dos.write(query.replace("%BOUNDARY%", boundary).getBytes());
                 dos.flush();
                 dos.close();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // отправка запроса
-            try {
-                // getOutputStream has already opened the connection, and HttpURLConnection ignores
-                // connect on an open connection.
-                conn.connect();
-            } catch (IOException e) {
+                // Covers the ProtocolException setRequestMethod may throw as well as failures to
+                // connect or to write the body; the request is not attempted again.
                 e.printStackTrace();
                 throw new ShtrihCashException("Не удалось подключиться к серверу УТМ");
             }
@@ -208,41 +235,54 @@
                 e.printStackTrace();
                 throw new ShtrihCashException("Ответ от сервера УТМ не получен");
             }
-            String rezHTTPBody = null;
-            // A 500 reply carries its body on the error stream, and reading it lets an <error>
-            // text from the server become the exception message.
-            if (rezHTTP == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                try {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the body reaches processResponse as one
-                    // string.
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    rd.close();
-                    rezHTTPBody = sb.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            processResponse(rezHTTP, readBody(conn, rezHTTP));
+        }
+
+        /**
+         * A 500 reply carries its body on the error stream, and reading it lets an <error> text
+         * from the server become the exception message. For codes of 400 and above other than
+         * 500, getInputStream throws and null is returned, so processResponse reports the generic
+         * not-sent message; a read timeout part way through the body also gives null.
+         */
+        private String readBody(HttpURLConnection conn, int rezHTTP) {
+            try {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(
+                        rezHTTP == HttpURLConnection.HTTP_INTERNAL_ERROR
+                                ? conn.getErrorStream() : conn.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                String line;
+                // readLine drops line breaks, so the body reaches processResponse as one string.
+                while ((line = rd.readLine()) != null) {
+                    sb.append(line);
                 }
-            } else {
-                // For codes of 400 and above other than 500, getInputStream throws, the body stays
-                // null and processResponse reports the generic not-sent message.
-                try {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    rd.close();
-                    rezHTTPBody = sb.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            processResponse(rezHTTP, rezHTTPBody);
+                rd.close();
+                return sb.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Sends a GET for the server root with the usual timeouts. A failure to connect or to get
+         * a status, or any status other than 200, throws with the ECR number in the message. No
+         * cheque state is touched.
+         */
+        void checkReachable() throws ShtrihCashException {
+            HttpURLConnection conn = openConnection("/");
+            int rezHTTP;
+            try {
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("User-Agent", "ShtrihCashA");
+                rezHTTP = conn.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new ShtrihCashException("Нет подключения к серверу УТМ кассы " + ecrNumber);
+            } finally {
+                conn.disconnect();
+            }
+            if (rezHTTP != HttpURLConnection.HTTP_OK)
+                throw new ShtrihCashException("Сервер УТМ кассы " + ecrNumber + " ответил кодом " + rezHTTP);
         }
 
         /**
@@ -711,6 +751,15 @@
         });
     }
 
+    /**
+     * Checks every server that has a host configured and throws for the first one that cannot
+     * be reached or does not answer 200. Servers without a host, such as rows added for devices
+     * that have no UTM, are skipped, and an empty servers list passes.
+     */
     @Override public void checkConnection() throws ShtrihCashException {
+        for (ServerUTM server : servers) {
+            if (StrUtils.isNullOrEmpty(server.host)) continue;
+            server.checkReachable();
+        }
     }
 }
